Every location provider has to supply a body for every method of the contract, including inputs it has no use for, such as raw data, route updates or Wi-Fi locations. Writing a small provider or a test double means a page of empty methods, and nothing says which ones really matter. A provider should only have to implement the lifecycle, status, listener and location methods. Every other input or option should be ignored when a provider does not handle it, and the tunnel query should answer false. The contract should state this split. Existing providers and callers must behave as they do today.

The contract treats all of its methods alike. `onSensorSamples`, `onRawData`, `onRouteUpdate` and `setQualityLevel` are declared `public abstract` just as `start`, `release` and `onGpsLocation` are. Any concrete provider must therefore write a body for each of them, whether or not it has something to do with the input. The compiler refuses the class until the last one is there.

That is costly for a type with this many inputs. A provider that only works from locations still has to answer for sensor batches, order states, satellite status, link info, network changes, messages and Wi-Fi results. Most of those bodies end up empty, and the few methods that carry behaviour get lost among them. A test double has the same burden.

The second problem is that the declarations say nothing about which methods matter. The only hints are two short comments: one says that the default implementation ignores the value given to `setSensorStatus`, the other that it always answers false from `isInTunnel`. So ignoring an input is already an accepted answer in places, but it is recorded as a habit of one implementation and not as a rule of the contract.

I want to draw the line in the base class itself. Lifecycle (`start`, `stop`, `reset`, `release`), status (`getStatus`, `setStatus`), the listener, `getLinkInfo`, and the two location inputs `onGpsLocation` and `onFusedLocation` stay abstract. Everything else gets an empty body, and `isInTunnel` returns false. A class comment states the rule, so an implementer can see at once what has to be written.

The location inputs stay mandatory because a fused location provider that quietly drops locations is broken, not minimal. The same goes for `setListener`: output reaches callers through it, and an inherited empty body would give a provider that never reports anything and never complains. Those are the mistakes I still want the compiler to catch.

`getLinkInfo` is less obvious. It is a query, so an inherited version would have to return something, and the only candidate is null. I do not know that every caller is ready for null, and I would rather not make that promise in the base class. `getStatus` has the same difficulty, since no status code here is an evident neutral value. `isInTunnel` differs: false is a sensible answer for a provider that does not track tunnels, and the present comment already names it for the default implementation.

One alternative is to leave this type alone and put an adapter class with empty bodies between it and new providers. That gives implementers the same relief, but it leaves two base types to choose from, and the contract would still claim that everything is required. Another is to have new providers extend the existing default one. That would hand them its handling of locations and its listener as well, so forgetting `onGpsLocation` would no longer be an error. Putting the split in the contract avoids both.

Compatibility is the main constraint. Turning an abstract method into a concrete one with the same name, parameters and return type does not disturb a subclass that already overrides it. Any concrete provider that compiles today necessarily has its own body for each of these methods or inherits one from a class in between, and that body keeps winning over the new one. `DefaultFusionLocationProvider`, for instance, declares its own `onSensorSamples`, `onRouteUpdate`, `onRawData` and `isInTunnel`, so none of those calls reaches the base version. No final modifier may creep in, or those overrides would stop compiling.

Callers see no difference either. `FLPManager` takes its provider from `getInstance` and calls `logEvent`, `onGpsLocation` and `onOrderState` on it through this type. The signatures stay put, so those calls compile unchanged and still dispatch to whatever the chosen provider defines.

A concrete case shows the effect. Take a provider that implements only the required methods. Under the present lines it does not compile, and the first complaint would be about some method such as `onMessage` that it never meant to support. Under the new lines it compiles; `onSensorSamples(new long[]{1L, 2L}, 20L)` returns without doing anything, `onMessage("x")` does the same, and `isInTunnel()` gives false. For a provider that does override `isInTunnel` and returns true, the answer is true before and after.

The price is that forgetting an optional input is now silent. Someone who writes a provider that needs sensor samples and omits `onSensorSamples` gets no compile error, only missing data. I accept that for inputs that are optional by nature, but the comments should say plainly that they are dropped. A mistyped override is still caught as long as the subclass uses `@Override`, so that is worth a line in the class comment.

Two spots deserve their own remark because the methods come in pairs. Satellite status arrives through `onGpsStatusChanged` or `onGnssStatusChanged` depending on the type the caller has, so a provider that cares about satellites should normally override both, and with empty bodies it is easier to miss one. Similarly, `logEvent` and `setLogInterface` are both optional now, and a provider that does not override `logEvent` discards what it is given; the comment says so to keep anyone from expecting a fallback log.

The two existing comments need care too. Both speak of the default implementation, and once the base class has bodies that phrase could mean either the base body or the default provider. I reword them to say what happens when a provider does not override the method. `setSensorStatus` keeps its `@Deprecated` annotation; giving it an empty body suits it well, since new providers should not have to implement something already on its way out.

A test should define a small subclass with only the required methods, which by compiling already pins down the split. It should then call each optional input once and check that nothing is thrown and that nothing reaches a listener handed to `setListener`, and assert that `isInTunnel()` is false. A second subclass overriding `onOrderState` and `isInTunnel` should confirm that calls through the base type reach the overrides. A reflective check that `onGpsLocation`, `onFusedLocation` and `setListener` are still abstract would guard against someone later relaxing the part that must stay strict.

@@ -21,6 +21,15 @@
 
 import java.util.Map;
 
+/**
+ * Base class of all providers.
+ *
+ * A provider must implement the abstract methods: the lifecycle (start, stop, reset, release),
+ * the status pair, getLinkInfo, setListener and the two location inputs.
+ * All other inputs and options are optional. They have empty bodies here, so whatever is passed
+ * to them is dropped unless the provider overrides them. Mark such overrides with @Override:
+ * a wrong signature would otherwise go unnoticed.
+ */
 public abstract class FusionLocationProvider {
 
     /**
@@ -69,7 +78,11 @@
         return instance;
     }
 
-    public abstract void onSensorSamples(long[] data, long t_since_last);
+    /**
+     * Optional input; the samples are dropped unless the provider overrides this.
+     */
+    public void onSensorSamples(long[] data, long t_since_last) {
+    }
 
     public abstract VDRLinkInfo getLinkInfo();
 
@@ -78,59 +91,91 @@
     public abstract int getStatus();
 
     /**
-     * Deprecated; the default implementation ignores the value.
+     * Deprecated; the value is ignored unless the provider overrides this.
      */
     @Deprecated
-    public abstract void setSensorStatus(SensorStatusHolder.SensorStatus status);
+    public void setSensorStatus(SensorStatusHolder.SensorStatus status) {
+    }
 
     public abstract void setStatus(int state);
 
-    public abstract void onEvent(long timestamp, String event);
+    public void onEvent(long timestamp, String event) {
+    }
 
-    public abstract void onOrderState(int orderState);
+    public void onOrderState(int orderState) {
+    }
 
-    public abstract void logEvent(int level, String tag, String text);
+    /**
+     * Optional; the text is discarded, not logged elsewhere, unless the provider overrides this.
+     */
+    public void logEvent(int level, String tag, String text) {
+    }
 
-    public abstract void setSource(int flp_source);
+    public void setSource(int flp_source) {
+    }
 
-    public abstract void onGpsStatusChanged(GpsStatus status, long ts);
+    /**
+     * Optional input. A provider that uses satellite status should normally override
+     * onGnssStatusChanged as well.
+     */
+    public void onGpsStatusChanged(GpsStatus status, long ts) {
+    }
 
     public abstract void start();
 
     public abstract void setListener(FusionLocationListener listener);
 
-    public abstract void setMode(int mode);
-
-    public abstract void onGnssStatusChanged(GnssStatus status, long ts);
-
-    public abstract void onLinkInfo(VDRLinkInfo linkInfo);
-
-    public abstract void onNetworkChanged(boolean connected, Map<String, String> res);
+    public void setMode(int mode) {
+    }
 
     /**
-     * The default implementation always answers false.
+     * Optional input; the counterpart of onGpsStatusChanged.
      */
-    public abstract boolean isInTunnel();
+    public void onGnssStatusChanged(GnssStatus status, long ts) {
+    }
+
+    public void onLinkInfo(VDRLinkInfo linkInfo) {
+    }
+
+    public void onNetworkChanged(boolean connected, Map<String, String> res) {
+    }
+
+    /**
+     * Answers false unless the provider tracks tunnels and overrides this.
+     */
+    public boolean isInTunnel() {
+        return false;
+    }
 
     public abstract void onGpsLocation(Location location);
 
     public abstract void onFusedLocation(Location flpLocation);
 
-    public abstract void onRouteUpdate(GeoPoint[] route);
+    public void onRouteUpdate(GeoPoint[] route) {
+    }
 
-    public abstract void onMessage(String msg);
+    public void onMessage(String msg) {
+    }
 
     public abstract void reset();
 
-    public abstract void setLogInterface(LogInterface logInterface);
+    /**
+     * Optional; a provider that writes no log of its own can leave this out.
+     */
+    public void setLogInterface(LogInterface logInterface) {
+    }
 
     public abstract void release();
 
-    public abstract void setQualityLevel(int level);
+    public void setQualityLevel(int level) {
+    }
 
-    public abstract void onRawData(byte[] rawData);
+    public void onRawData(byte[] rawData) {
+    }
 
-    public abstract void onTimeUpdate(long timestamp);
+    public void onTimeUpdate(long timestamp) {
+    }
 
-    public abstract void onWifiLocation(DidiWifiLocation wifi);
+    public void onWifiLocation(DidiWifiLocation wifi) {
+    }
 }
